The standalone sample launch of the test data summary dialog is awkward to extend: its sample list has a hand-kept size and slot numbers, and the launcher tests for a condition that can never occur. Make both read plainly, showing the same five samples as today.

The no-argument constructor allocates a WBTestDataInfo array of length 5 and then fills slots 0 to 4 one statement at a time. The length and the slot numbers repeat what the list of samples already says, so they have to be kept in step by hand. In main, the new dialog is compared with null before it is shown. A constructor call never yields null, so that test is always true, and it wrongly hints that a failed build is signalled that way. In fact the constructor catches the exception, disposes the dialog and prints the stack trace, and the caller still holds an object.

An array initializer fits the sample list, because the entries alone then determine its length and order. I prefer that to collecting them in a List and converting, since the field takes an array and the set is fixed at the point of writing. In main I show the new dialog directly. I do not add a real check for a failed build, because that would change what happens today: after a failure main still calls setVisible(true), and it keeps doing so.

Take a sixth sample, TGT3. Under the present lines, assigning it to slot 5 without raising the length throws ArrayIndexOutOfBoundsException, which the catch turns into a disposed dialog. Raising the length to 6 but forgetting the assignment leaves a null in the last slot. With the initializer, one more entry gives length 6 and no empty slot. For the present samples the result is identical: index 0 is SRC1 with MY_SRC1 and index 4 is TGT2 with MY_TGT2, flags included.

One small difference exists on the failure path. If creating an entry throws, the field is not assigned at all, where today it holds a partly filled array; the dialog is disposed either way. PlSqlDebuggerController passes its own array to the two-argument constructor, so it is unaffected. A test should pin down the five entries in their order, with the valid and invalid ones where they are now.

@@ -144,12 +144,13 @@
      */
     public TestDataSummaryDialog() {
         try {
-            m_testDataArray = new WBTestDataInfo[5];
-            m_testDataArray[0] = new EntityTestDataInfo("SRC1", true, "MY_SRC1", true);
-            m_testDataArray[1] = new EntityTestDataInfo("SRC2", true, "MY_SRC2", false);
-            m_testDataArray[2] = new EntityTestDataInfo("SRC3", false, "MY_SRC3", true);
-            m_testDataArray[3] = new EntityTestDataInfo("TGT1", false, "MY_TGT1", false);
-            m_testDataArray[4] = new EntityTestDataInfo("TGT2", false, "MY_TGT2", true);
+            m_testDataArray = new WBTestDataInfo[] {
+                new EntityTestDataInfo("SRC1", true, "MY_SRC1", true),
+                new EntityTestDataInfo("SRC2", true, "MY_SRC2", false),
+                new EntityTestDataInfo("SRC3", false, "MY_SRC3", true),
+                new EntityTestDataInfo("TGT1", false, "MY_TGT1", false),
+                new EntityTestDataInfo("TGT2", false, "MY_TGT2", true)
+            };
             m_parentFrame = new JFrame();
             init();
         } catch (Exception e) {
@@ -476,11 +477,7 @@
      * Shows the sample dialog built by the no-argument constructor.
      */
     public static final void main(String[] args) {
-        TestDataSummaryDialog instance = new TestDataSummaryDialog();
-
-        if (instance != null) {
-            instance.setVisible(true);
-        }
+        new TestDataSummaryDialog().setVisible(true);
     }
     
 }
